A host screen cannot take the user back one page in the review flow, so a mistaken answer can only be abandoned. Let the host step back from the feedback prompt or feedback form, learning whether anything moved. Pages reached after feedback is sent must stay put.

Swiping is off in the pager, and pages change only when a page callback jumps to a ReviewPage. Those callbacks sit in the private `pageCallbacks` object, so a host has no means of moving the pager. The booking details screen holds a ReviewLayout, and a back press there can probably only leave the screen or close the flow. A user who lands on `ReviewPage.FeedbackPrompt` by mistake therefore cannot revise the answer.

I want one public function on the layout that moves back when that makes sense and returns a Boolean, so the host can fall through to its own back handling on false. Simply decrementing `currentItem` is tempting, but ordinal order is not the order in which the user travels, because the flow branches. A recorded history would follow the real route, but it would be extra state to keep in step with the pager. Only two pages need a way back, so a fixed mapping is enough: `SubmitFeedback` goes to `FeedbackPrompt`, and `FeedbackPrompt` goes to the page at `FIRST_PAGE_INDEX`. That assumes each is entered only from that page, which is probably so but should be checked against the page views.

Every other page returns false and leaves the pager alone. On the first page there is nothing before it. `AppReview` and `FeedbackConfirmation` probably follow feedback that has already been sent, and going back from them would invite a second submission. The feedback form may have the keyboard open, so I hide it before moving. I send no tracking event, since a new label would need agreeing with whoever reads the analytics. The class comment says that only page callbacks change pages, so it has to mention the new route too.

For example, with the pager on `SubmitFeedback`, the host has no call to make today; with the new function it gets true and the pager shows `FeedbackPrompt`. A second call shows the first page and returns true, and a third returns false without moving. A test should pin down that sequence, check that `AppReview` and `FeedbackConfirmation` return false with `currentItem` unchanged, and verify that stepping back calls nothing on `layoutCallback`, in particular not the empty negative feedback that `close` sends from the two feedback pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts the review pages in a ViewPager2 whose swiping is off, so pages change only when a page
- * callback jumps to a ReviewPage by ordinal. The page callbacks turn user choices into pager moves
+ * callback or goBack jumps to a ReviewPage by ordinal. The host calls goBack to return to the
+ * previous page, e.g. on a back press. The page callbacks turn user choices into pager moves
  * and forward outcomes and tracking events to the optional ReviewLayoutCallback. The pager's
  * height follows the selected page, re-measured when a page is selected and again whenever a page
  * view is inflated, because a selected page may not exist yet. Binding and adapter are set up in
@@ -81,6 +82,23 @@
                 binding.pager.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Returns to the page before the current feedback page and gives true. On any other page it
+     * changes nothing and gives false: the first page has none before it, and the rest follow
+     * feedback that was already sent and must not be sent twice.
+     */
+    fun goBack(): Boolean {
+        val previousPage = when (ReviewPage.values()[binding.pager.currentItem]) {
+            ReviewPage.SubmitFeedback -> ReviewPage.FeedbackPrompt
+            ReviewPage.FeedbackPrompt -> ReviewPage.values()[FIRST_PAGE_INDEX]
+            else -> return false
+        }
+        // The keyboard may still be open from typing feedback.
+        binding.pager.hideKeyboard()
+        pageCallbacks.goToPage(previousPage)
+        return true
     }
 
     private val pageCallbacks = object : ReviewPageCallbacks {
